The swipe box always receives the complete action list it was constructed with. A row that should temporarily hide one action, such as delete on a locked item, has to replace or modify the shared list and later put it back.

Let the holder of this object supply an optional rule that decides, per action and per composition, which actions are offered. The original list must stay untouched and in order. Without a rule, or when the rule keeps everything, the box must get the same list as today. An unchanged narrowed selection should not look like a new list each time.

Today invoke copies this.actions into a local and hands it to AUSwipeActionsBox_eKUukJ8 unconditionally. The comment on the field says as much: the same List reference goes to the box and nothing copies it. So the only control over what is offered is the list itself, either by assigning another one to the public field or by changing its contents.

Both routes are awkward for a temporary condition. If the list is shared between rows, which is probably common, removing an entry for one row removes it for all of them. Swapping the field means the caller must remember the full list and restore it when the condition ends. What the caller really has is a question about each action, and this object is where the list passes on its way into each composition, so it is a natural place to ask that question.

I will add a public nullable Function1 named actionFilter. Public mutable fields are how this class already exposes its inputs, and Function1 is already the type of onSwipe, so it fits the surroundings. It takes one action and returns a Boolean: true keeps the action, false leaves it out. I considered an extra constructor parameter, but that would break every existing construction or need a second constructor of eighteen arguments, for something that is usually absent. A field that starts as null leaves construction alone.

Filtering once, when the field is set, is the other obvious option. I reject it because the answer is meant to follow the state of the row, and because the actions field can itself be reassigned between invocations. Evaluating in invoke means the current list and the current rule are always combined, and nothing has to be recalculated when either one is replaced.

Take a list of archive, delete and pin, with a rule that refuses delete. Under the present lines the box receives all three, because nothing stands between the field and the argument. Under the new lines narrowActions walks the list in order, collects archive and pin in a separate ArrayList, and that list goes to the box. The field still holds all three, so clearing the rule brings delete back at the next invocation with no restoring step.

Now take the same list with no rule. narrowActions returns its argument straight away, so the box gets the very reference it gets today. A rule that says true for all three also ends with the original reference, since the kept count equals the source size. I want that identity preserved, because a copy with equal contents would still be a different object to anything that compares arguments by reference, and Compose does that for some parameters.

The same concern applies when something is dropped. A fresh ArrayList on every invocation would look like a changed argument even though archive and pin are still the answer. I therefore keep the last narrowed list in a private field and return it again when the new selection has the same entries in the same order. The comparison uses reference identity per entry rather than List.equals, because two actions may be equal and yet not be the same object, and the box should then receive the current one. As the contents are compared each time, a list that someone has altered in the meantime is not reused by mistake.

A null actions field needs care. At present null travels through to the call, and that may be legitimate, since a mask stored in this class can probably tell the box to use its own default. narrowActions returns null unchanged, even when a rule is set, so it never turns an absent list into an empty one. If every action is refused, the box does get an empty list. That is the honest result of the rule, but how the box renders with no actions still has to be checked.

There are limits worth stating in the field comment. Assigning the rule, or changing what it would answer, does not by itself request a composition; it takes effect at the next one. The rule also must not modify the list while it is being walked, as an ordinary ArrayList would then fail with a ConcurrentModificationException. The result is cast to Boolean, in the same direct manner invoke uses for its own arguments, so a rule with the wrong return type fails loudly instead of silently hiding actions.

The flag integers go to the box exactly as before. They may carry information about whether the actions argument changed, and the box may rely on that, so a narrowed list could in principle be treated as already known. I still have to check this against the box. The same question already exists for anyone who reassigns the actions field between invocations, so I do not alter flag handling here.

Some comments stop being true and need mending. The one on actions claims the reference is always passed and never copied, which now holds only without a rule or when everything is kept. The header says a hot patch can replace either method, and with helper methods present that is too vague, so it should name the constructor and invoke. It should also say that a patched invoke bypasses the rule unless the patch applies it.

Tests should pin down what reaches the box: the same reference with no rule, the same reference with a rule that keeps all, and archive then pin when delete is refused, with the source list unchanged. Two invocations with the same answers should pass the same narrowed instance, and replacing pin with an equal but distinct object should produce a new one. A null list with a rule set should stay null, and clearing the rule should bring the full list back.

@@ -2,9 +2,11 @@
  * Stores the fourteen inputs of one AUSwipeActionsBox_eKUukJ8 call and composes that call again
  * each time it is invoked with a composer. The inputs are a state, two floats, five Strings, an
  * icon, a content type, callbacks and an action list. The constructor writes the fields and invoke
- * reads them in the same order, so the call gets its arguments in constructor order. The fields
- * are mutable and public, so edits made between invocations reach the next composition. A static
- * ChangeQuickRedirect lets a patch replace either method.
+ * reads them in the same order, so the call gets its arguments in constructor order. The input
+ * fields are mutable and public, so edits made between invocations reach the next composition. An
+ * optional actionFilter, which is not a constructor input, narrows the action list for each
+ * composition. A static ChangeQuickRedirect lets a patch replace the constructor or invoke; a
+ * patched invoke does not consult the filter unless the patch does so itself.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -21,6 +23,7 @@
 import com.alipay.multiplatform.kmp.widgets.antui.list.ActionsStateImpl;
 import com.alipay.multiplatform.kmp.widgets.antui.list.RightContentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,7 +48,9 @@
     public String rightSubText;
     public Function0 onClick;
     /**
-     * Passed to the box as the same List reference; nothing in this class copies it.
+     * Passed to the box as the same List reference while actionFilter is null or keeps every
+     * action. When the filter drops one, the box gets a separate list of the kept actions, and
+     * this list is left as it is.
      */
     public List actions;
     public Function1 onSwipe;
@@ -56,6 +61,19 @@
      * $changed and $default are converted in invoke, while $changed1 is passed as stored.
      */
     public int $changed1;
+    /**
+     * Decides which entries of actions the box is given. Null, the initial value, offers them all.
+     *
+     * It is called with one action at a time, in list order, on every invocation that composes the
+     * box, and must return a Boolean: true keeps the action, false leaves it out. Setting it, or
+     * changing what it answers, does not request a composition; the next one picks it up. It must
+     * not modify the actions list while it runs.
+     */
+    public Function1 actionFilter;
+    /**
+     * The narrowed list handed over last, or null if the box last got actions itself.
+     */
+    private List lastNarrowed;
 
     public SwipeActionsBoxLambda(ActionsStateImpl actionsStateImpl, Modifier modifier, float f, String str, String str2, String str3, DrawableResource drawableResource, RightContentType rightContentType, String str4, String str5, Function0 function0, List list, Function1 function1, float f2, int i, int i4, int i5) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -136,7 +154,7 @@
         str4 = this.rightText;
         str5 = this.rightSubText;
         function0 = this.onClick;
-        list = this.actions;
+        list = narrowActions(this.actions);
         function1 = this.onSwipe;
         f2 = this.actionWidth;
         // The argument order must follow the field order exactly. For example, the two Strings
@@ -145,4 +163,45 @@
         AUSwipeActionsBoxKt.AUSwipeActionsBox_eKUukJ8(actionsStateImpl, modifier, f, str, str2, str3, drawableResource, rightContentType, str4, str5, function0, list, function1, f2, composer, changedFlagsOf, changedFlagsOf2, this.$changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the actions that actionFilter keeps, in their original order. The source itself is
+     * returned when there is nothing to leave out, and a null source stays null.
+     */
+    private List narrowActions(List source) {
+        Function1 filter = this.actionFilter;
+        if (filter == null || source == null) {
+            this.lastNarrowed = null;
+            return source;
+        }
+        List kept = new ArrayList(source.size());
+        for (Object action : source) {
+            if (((Boolean) filter.invoke(action)).booleanValue()) {
+                kept.add(action);
+            }
+        }
+        if (kept.size() == source.size()) {
+            this.lastNarrowed = null;
+            return source;
+        }
+        // An unchanged selection keeps its List reference, so the box does not see a new argument
+        // on every composition.
+        if (this.lastNarrowed == null || !sameActions(this.lastNarrowed, kept)) {
+            this.lastNarrowed = kept;
+        }
+        return this.lastNarrowed;
+    }
+
+    // Compares by reference, since equal actions may still be different objects.
+    private static boolean sameActions(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
